The absence-reason form lets a student choose "기타" (other) from the reason spinner and press send with the note left blank. The request then goes out with only the code "6", and the reviewer has no idea what the absence was for. When "기타" is the chosen reason, the form should refuse to send until a real note has been typed, and it should tell the user why. A note made only of spaces counts as blank. The field should also show that it is required whenever "기타" is selected. The other five reasons stay as they are, with an optional note.

Today the send button's click listener builds the request without checking anything. It reads `selcode` from the spinner listener and percent-encodes the EditText's contents into `dsayu`, then posts. Nothing checks the note at all. The only constraint on it is the 200-character length filter and the truncation in the text watcher. For the first five codes that is acceptable, because each code names a concrete reason on its own: bereavement, own wedding, an approved official event, practicum, return from military service. Code "6" is "기타", and it says nothing. An empty note paired with it gives the server a request it cannot act on.

The wanted behaviour is a client-side rule. When the selected code is "6" and the trimmed note is empty, the form shows a toast, moves focus to the note field and returns before any URL, JSON or HTTP client is built. To make the rule visible before the user presses send, the spinner listener also changes the note field's hint while "기타" is selected and puts back the layout's own hint for every other reason.

I want the check at the very top of the request-building code, just before the `url` line. Placing it after the JSON is assembled would mean building and encrypting a payload only to throw it away. The early `return` inside an anonymous `View.OnClickListener` simply ends the click, so no other flow is affected. I reuse `toastshow`, which updates the single shared toast in place, so repeated taps do not stack messages.

I considered enforcing this only by disabling the send button while "기타" is chosen with an empty note. That would need a second hook in the text watcher and would leave the button looking dead with no explanation. A toast on press tells the user exactly what is missing, and the changing hint gives the warning in advance. Together they cover both needs with little state. I also decided against sending the trimmed note. `dsayu` is a value the server already parses, and trimming would change what existing requests carry. The trim is used only for the emptiness test.

For the rule itself I add a small constant holding the "기타" code and a helper that compares it with `selcode`. Both the click check and the spinner listener use that helper, so the two cannot drift apart. The constant holds the same "6" that the parallel lists already register for "기타". I leave the list setup untouched so the spinner order and codes stay identical. To restore the hint I keep the original hint, read right after `netext` is found in `onCreate`. The spinner fires its first `onItemSelected` only after layout, so by then the saved value exists. If the layout defines no hint, it is null and `setHint(null)` simply clears it, which matches the starting state.

Edge cases: whitespace-only notes count as empty because of `trim()`. A note typed while another reason was selected is kept when the user switches to "기타", and it satisfies the rule. Switching away from "기타" restores the hint but does not clear the text. `selcode` begins as an empty string, but the spinner selects position 0 (code "1") as soon as it is shown, so the helper is false until the user actually picks "기타".

Two examples. With `selcode` "6" and a note of three spaces, the current lines percent-encode the note to "+++" and post it with `device_gubun` "6". Under the new lines the user sees the "기타 사유를 선택한 경우 내용을 입력해 주세요." toast, focus goes to the note, and nothing is sent. With `selcode` "2" and an empty note, both the current and new code post `dsayu` "" with `device_gubun` "2", exactly as before.

A test should open the activity with the `uid` and `uname` extras and an `rnolist`. It should select the sixth spinner position, leave the note blank or fill it with spaces, click send, and assert that no request was issued and the activity has not finished. It should then type text and assert that the request goes out. A second case should pick position 1 with an empty note and confirm that the request is still sent. A third should check that the hint changes on selecting "기타" and returns to the layout hint afterwards.

@@ -81,6 +81,7 @@
     	
     	sendbtn = (Button) findViewById(R.id.sendbtn);
     	netext = (EditText) findViewById(R.id.exe1);
+    	defaulthint = netext.getHint();
     	
 		// The length filter stops input at 200 characters as it is typed.
 		netext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
@@ -122,6 +123,14 @@
 				String key="";
 				// The endpoint is the base address from Xidstory_main.MainURL with this relative
 				// path appended.
+				// With the "기타" reason the code alone says nothing, so a note is required;
+				// a note of only spaces counts as empty and nothing is sent.
+				if (isnoterequired() && netext.getText().toString().trim().length() == 0) {
+					toastshow("기타 사유를 선택한 경우 내용을 입력해 주세요.");
+					netext.requestFocus();
+					return;
+				}
+				
 				String url =Xidstory_main.MainURL(getApplicationContext(), "")+"e_d_new/sendmchk_gongil_add";
 				Log.e("url",url);
 				RequestParams rp =new RequestParams();
@@ -288,6 +297,18 @@
 	 * Stays empty until the spinner reports a selection; it is sent as device_gubun.
 	 */
 	String selcode="";
+	/**
+	 * Code of the "기타" entry; while it is selected the note must not be empty.
+	 */
+	static final String OTHER_CODE = "6";
+	/**
+	 * Hint given to the note field by the layout, restored when another reason is chosen.
+	 */
+	CharSequence defaulthint;
+
+	boolean isnoterequired(){
+		return OTHER_CODE.equals(selcode);
+	}
 	ArrayList<String> codelist;
 	ArrayList<String> namelist;
 
@@ -298,6 +319,13 @@
                // eId is the selected position, so it indexes codelist correctly only because the
                // adapter was built from namelist in the same order.
                selcode = codelist.get(eId);
+
+               // The hint tells the user in advance that "기타" needs a note.
+               if (isnoterequired()) {
+                   netext.setHint("기타 사유 내용을 입력해 주세요 (필수)");
+               } else {
+                   netext.setHint(defaulthint);
+               }
 
         }
 
